When a permission for the heart or broken-screen row is denied, the menu sends the user to a system settings page. If they grant the permission there and come back, nothing happens: the menu just sits there and they have to work out that the same row needs tapping again. Returning from settings with everything the row needs now granted should take the user straight into the tool they originally chose. If something is still missing, the menu should stay open as it does today, without another prompt or settings page.

Both denial branches build a settings intent, launch it with `startActivityForResult(myIntent, 1234)` and show a toast with the denied permissions. So the activity already asks to hear when the user comes back, but `onActivityResult` only calls super, and its comment admits that the row must be tapped again. The user has just done exactly what the app asked for and gets no acknowledgement. The hook for a better ending is already there; it simply has no body.

The first obstacle is that both branches pass the same number. When 1234 comes back, nothing says whether the user was on their way to the heart tool or to `BrokenActivity`. I could remember the pending row in a field, but the system may destroy this activity while settings is in front, and a plain field would be lost unless I also saved it in instance state. The request code is redelivered to a recreated activity anyway, so two distinct codes carry the information for free. The heart row keeps 1234 and the overlay row takes 1235, each behind a named constant.

The result code is no help in deciding whether to continue. Settings pages generally do not report whether the user changed anything, so I treat the permission state itself as the truth and ignore `resultCode`. For the heart row that means checking camera, read storage and write storage one by one with `PermissionX.isGranted`, from the library this activity already uses for the request. All three must pass, because the request branch opens settings on any denial, and the return path should not be more lenient than the tap.

To keep those two paths from drifting, I move the three permission names into one array, `HEART_PERMISSIONS`, and hand it to `.permissions(...)` as well as to the recheck. The names and their order stay the same, so the request itself asks for what it asks for now. Repeating the list inside the check would work today, but the first person to add or drop a permission in one place would quietly break the other.

The overlay permission needs a different check. `SYSTEM_ALERT_WINDOW` is granted through its own settings screen, and an ordinary runtime permission check does not reliably reflect that switch, so I use `Settings.canDrawOverlays`. That method only exists from Android M, hence the `Build.VERSION` test in front of it; on older releases the permission comes with installation, and the helper answers true.

Take a user who denies the camera, lands on the app details page, allows all three permissions and presses back. Today `onActivityResult` receives 1234, passes it to super and leaves the menu on screen. With the new lines 1234 matches `REQUEST_HEART_SETTINGS`, `hasHeartPermissions` returns true and `HeartToolsMainActivity` starts. If the same user allows only the camera, the loop reaches `READ_EXTERNAL_STORAGE`, returns false, and the menu stays put. On the overlay side, switching the permission on yields 1235 and opens `BrokenActivity`; leaving it off does nothing.

I deliberately do not ask again or reopen settings when something is still missing. A user who comes back without granting has made a choice, and bouncing them straight back would feel like a trap. The toast shown on the way out already names what was refused, and the row remains there to tap. Any other request code goes to super and no further, so results meant for something else are unaffected. The super call also stays first, since fragments hosted by this activity may depend on it.

The tests should pin down four cases: for each of the two codes, the tool's activity is started when the permissions are held, and nothing is started when they are not. For the heart code, a partial grant deserves its own case, as that is where a careless check would slip. The existing test sets the activity up with Robolectric and calls `onBackPressed`; none of this touches that method, so it should keep passing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +34,16 @@
 
 public class ToolsMainActivity extends AppCompatActivity {
 
+    // Separate codes, so that onActivityResult knows which row sent the user to settings.
+    private static final int REQUEST_HEART_SETTINGS = 1234;
+    private static final int REQUEST_OVERLAY_SETTINGS = 1235;
+
+    private static final String[] HEART_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,7 @@
                 // onExplainRequestReason before the system prompt. onForwardToSettings covers
                 // permissions the user has denied permanently.
                 PermissionX.init(ToolsMainActivity.this)
-                        .permissions(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .permissions(HEART_PERMISSIONS)
                         .explainReasonBeforeRequest()
                         .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "好的", "取消"))
                         .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要在“设置”中手动授予必要的权限", "好的", "取消"))
@@ -65,10 +74,9 @@
                             } else {
                                 Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
-                                // The request code comes back to onActivityResult, which only
-                                // passes it to super, so nothing is rechecked when the user
-                                // returns.
-                                startActivityForResult(myIntent, 1234);
+                                // The request code comes back to onActivityResult, which opens
+                                // the heart tool if the permissions were granted meanwhile.
+                                startActivityForResult(myIntent, REQUEST_HEART_SETTINGS);
                                 Toast.makeText(getApplicationContext(), "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
 
                             }
@@ -95,7 +103,7 @@
                             } else {
                                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(myIntent, 1234);
+                                startActivityForResult(myIntent, REQUEST_OVERLAY_SETTINGS);
                                 Toast.makeText(getApplicationContext(), "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -133,9 +141,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are ignored, so after returning from settings the user must tap the row again to
-        // retry the request.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permissions, so they are checked directly. If one
+        // is still missing, the menu just stays open.
+        if (requestCode == REQUEST_HEART_SETTINGS && hasHeartPermissions()) {
+            startActivity(new Intent(getApplicationContext(), HeartToolsMainActivity.class));
+        } else if (requestCode == REQUEST_OVERLAY_SETTINGS && hasOverlayPermission()) {
+            startActivity(new Intent(getApplicationContext(), BrokenActivity.class));
+        }
+    }
+
+    private boolean hasHeartPermissions() {
+        for (String permission : HEART_PERMISSIONS) {
+            if (!PermissionX.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
